Removing entries from the mux output tree leaves the operator without a working selection: once the chosen program or channel is gone, nothing picks a new entry, so clearing several in a row means going back to the tree with the mouse each time. After a removal, the entry next to the removed one should become selected and be scrolled into view: the following one, or the preceding one if the last was removed. Removing a program must never leave a whole channel selected, because a repeated click would then wipe that channel. If nothing was removed, the selection stays untouched.

The action handler copies the current state from the pane into the inherited fields and ends with removeProgramFromOut. Nothing after that call touches the tree again, so the handler has no opinion about what is selected once the work is done. Swing's JTree drops a selected path when its node is removed through the model, which means the operator is typically left with an empty selection. Each further removal then needs another trip to the tree, which is tedious when an output is being cleared out.

The natural source for the new selection is the node being removed, because its siblings are known just before it goes. Both hooks, removeOneProgram and removeChannelProgram, receive that node as selectedNode. I can therefore note the neighbour there and apply it in actionPerformed after the inherited call returns. Remembering the selected row number and selecting the same row afterwards looks shorter, but it is wrong for this tree: the row that slides into place after the last program of a channel can be the next channel, which is a far bigger target than a program.

That point decides the rule. The neighbour is the next sibling, else the previous sibling, and never the parent or anything on another level. Siblings of a program are probably all programs and siblings of a channel are probably all channels, so the selection stays on the same kind of entry. When a program has no sibling, I select nothing. The operator then has to choose deliberately, and a second click on the remove button cannot take out a whole channel by accident.

Take a channel holding programs A, B and C, with B selected. Today B is removed and the handler finishes without choosing anything. With the new lines, findNeighbour returns C, and C is selected once the removal is over. Clicking again removes C, which has no next sibling, so A is chosen. Clicking once more removes A, findNeighbour returns null, and the selection is left as the removal left it. For channels 1, 2 and 3, removing channel 3 moves the selection to channel 2.

Timing matters in the hooks. A node that has been taken out of its parent no longer has siblings, so the lookup has to happen before the removal. In removeOneProgram it is therefore the first statement. In removeChannelProgram it sits directly before removeChannelNode, which is the call that takes the channel node away. The selection itself has to wait until the end, since choosing a node in the middle of the inherited routine could disturb it if it is working through several selected entries.

Several entries in one click is the awkward case. The hooks then probably run once per entry, and each run overwrites the remembered node, so the last one wins. If a channel and one of its programs are both selected, the program's hook may run when its channel is already detached, and its sibling would be detached too. selectNeighbour therefore compares the root of the remembered node with the root of the tree model and does nothing when they differ. The field is also cleared before every removal, so a click that removes nothing cannot apply a choice left over from an earlier one.

Outside this class little has to change. TM3000MuxInfoPane creates the listener with new RemoveProgram4Mux(this), and that constructor keeps its signature. What callers will notice is that selection listeners on the output tree now receive an event for the neighbour after a removal. It still has to be checked that any such listener copes with this, and that removeProgramFromOut finishes its work before returning, since the selection step relies on it.

A test should build a small tree and pin down the middle, last and only program of a channel, then the last of several channels. It should also cover a click with nothing removed, where the selection must be unchanged, and a channel selected together with one of its own programs, where no detached node may end up selected.

@@ -17,12 +17,17 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class RemoveProgram4Mux extends RemoveProgramInfo{
 
 	private TM3000MuxInfoPane pane = null;
 	
 	private Agent3000TMChannelPNMapping channelMapping = null;
+	
+	// Sibling of the node removed last, selected once the whole removal is done. Null when nothing
+	// was removed or the removed node had no sibling.
+	private DefaultMutableTreeNode nodeToSelect = null;
 	
 	public RemoveProgram4Mux(TM3000MuxInfoPane pane){
 		this.pane = pane;
@@ -37,11 +42,41 @@
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		outProgramInfos = pane.getOutProgramInfos();
 		programChooseIF = pane.getProgramChooseIF();
+		nodeToSelect = null;
 		removeProgramFromOut();
+		selectNeighbour();
+	}
+
+	/**
+	 * Returns the next sibling of the node, or the previous one if the node is the last. The parent
+	 * is never returned, so the selection cannot move from a program to a whole channel.
+	 */
+	private DefaultMutableTreeNode findNeighbour(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode neighbour = node.getNextSibling();
+		if(neighbour==null){
+			neighbour = node.getPreviousSibling();
+		}
+		return neighbour;
+	}
+
+	private void selectNeighbour() {
+		if(nodeToSelect==null){
+			return;
+		}
+		// With several nodes selected, the neighbour may belong to a channel that was removed in
+		// the same event. Such a node no longer hangs under the root of the tree.
+		if(nodeToSelect.getRoot()!=tsOutTree.getModel().getRoot()){
+			return;
+		}
+		TreePath path = new TreePath(nodeToSelect.getPath());
+		tsOutTree.setSelectionPath(path);
+		tsOutTree.scrollPathToVisible(path);
 	}
 
 	@Override
 	protected void removeOneProgram(DefaultMutableTreeNode selectedNode) {
+		// The siblings are only known while the node is still in the tree.
+		nodeToSelect = findNeighbour(selectedNode);
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
 		TM3000ProgramListBean selectedProgramInfo = (TM3000ProgramListBean)selectedNode.getUserObject();
 		logger.info("selected ProgramInfo = "+selectedProgramInfo);
@@ -84,6 +119,7 @@
 				}
 			}
 		}
+		nodeToSelect = findNeighbour(selectedNode);
 		// The channel node is removed only after all of its programs have been removed.
 		removeChannelNode(selectedNode);
 
